The 签报 workflow operations repeat the same two chunks. The sender-variable setup for the engine appears four times. The opinion formatting, with its eight-way step-to-column chain, is copied between isLastStep and submit, so any fix or new step has to be made twice and kept in sync by hand.

There is also a gap in back. The send-back reason goes to the engine, but it is never written onto the record, so the form shows approvals and loses the reason a record was returned.

Opinions should be formatted and stored in one place. A send-back should leave the same signed, dated opinion block in the current step's column that an approval does.

The three workflow operations each start by building a SubmitInfo the same way. They set the current user, put s_sender_id, look the user up three times for name, org id and org name, and stamp s_send_time. isLastStep does this twice, once in the automatic-end branch for configuration type "2" and once in the completing branch. submit and back each do it once. The four copies are identical apart from indentation.

The larger duplication is the opinion handling. In isLastStep's completing branch and in submit, the code does the same sequence. It creates a "yyyy-MM-dd " formatter and replaces a null yj with "". It builds a string of two divs: the HtmlUtils-escaped opinion aligned left, then the user's name, a br and the formatted date aligned right. It then walks a chain of eight step names, 部门核稿, 会签, 领导批示, 办理, 文书处理, 清稿校对, 传阅 and 归档. Each branch either sets the matching column or appends to it, depending on StringUtils.isEmpty. That is roughly fifty lines per copy, and each branch repeats the same set-or-append if/else. Adding a step or changing the signature markup has to be done in both places, and the two copies already differ in small ways in their comments.

back is the odd one out. It passes yj to the engine through setHandleRemark and sets the handle result to "退回". The comment there says plainly that no opinion is appended to the record and that the entity is read only for the reminder title. So the reason for a send-back exists only in the engine's history. The record's opinion columns, which are what the form shows, carry every approval but not the return. For a workflow whose whole point is collecting signed remarks per step, that is a real hole.

I want one private helper that creates the SubmitInfo with the sender variables, and one private helper that appends an opinion block to the column for a given step name. All three operations will call them, and back will start recording its opinion through the same helper. That fixes the duplication and the gap together. They are the same concern: how a user's remark becomes part of the record.

For the opinion helper I keep the exact markup and the exact step-to-column mapping, so records written before and after look identical. The helper takes the entity, the step name, the raw yj and the uid. It does the null-to-empty replacement itself, so callers no longer reassign yj. The set-or-append logic becomes a tiny second helper that returns the block when the column is empty and the concatenation otherwise. Each branch of the chain then collapses to a single setter call. I considered a map from step name to getter/setter pairs. However, the file is written in the anonymous-class style of older Java, and a plain if/else chain over eight names stays readable once each branch is one line. An unknown step name still changes no column, as before.

For the sender helper, I deliberately keep the three separate userService().findById(uid) calls rather than looking the user up once. Folding them together is a different change. The existing comment in isLastStep relies on the current behaviour: a missing uid fails while the sender fields are filled, before anything is completed. That comment moves onto the helper, where it stays true.

The order of operations in isLastStep and submit has to stay the same. In isLastStep's completing branch, the SubmitInfo is built first, then the record is loaded. Then the handle remark and "通过" are set, the opinion is appended, and the record is saved, followed by saveDataPerm and updateStatus. The only difference is that the formatter and the string are now built inside the helper, after setHandleRemark rather than just before it. Nothing between those points reads them, so the outcome is unchanged. submit is the same: the work-item loop without a break still picks the last matching item, findOne follows, then the remark, the result and the appended opinion, then save.

For back, the new lines go right after the handle remark and "退回" are set. They append the opinion for wr.getStepName() and save the entity with qbService.save(qb, uid), reassigning qb the way submit does. The save then comes before saveDataPerm, updateStatus and the data-permission deletions, which mirrors submit's order. updateStatus(id, true, uid) probably reloads the record by id, so saving first means it sees the appended opinion instead of overwriting it; that still has to be checked. If the save fails, the catch sets code "3" before any permission rows are touched, the same as in submit. The reminder title now comes from the saved entity, which has the same title.

Here is an example. A record sits at 会签 with an empty hbopinion, and the user sends it back with yj "材料不全". Today hbopinion stays empty; only the engine gets "材料不全" as the remark. After the change, hbopinion holds the left div with "材料不全", then the right div with the user's name, a br and today's date followed by a space. The engine still gets the same remark and "退回". A second case is a back at 拟稿 by a user whose first work item is at that step. 拟稿 has no column, so nothing is appended. The entity is still saved, just as submit saves it at 拟稿.

A null yj in back becomes an empty left div plus the signature, matching what submit and isLastStep already write for a null opinion. I do not skip empty opinions for back. That would make send-backs inconsistent with approvals, and the signature and date alone still show who returned the record and when. Escaping stays as it is: a yj of "<b>同意</b>" is stored as "&lt;b&gt;同意&lt;/b&gt;" on every path.

The header comment on back's yj parameter and the in-method comment claiming nothing is appended become false, so I reword both. The isLastStep and submit comments that describe the block move into the helper's documentation. The one about the entity still being saved for unknown step names stays at the call site, where the save follows. The class-level description already says the workflow operations append a formatted opinion, and that now holds for back as well. No signature of a web-service operation changes, so the published contract stays as it is.

Tests should cover several cases. submit at 部门核稿 with an existing bmopinion should end with the old text followed by exactly one new block. isLastStep on the completing branch at 领导批示 should fill ldopinion. The type-"2" branch should still complete with "_end" and the sender variables, without touching any column. back at 会签 should append to hbopinion and leave the other columns alone. back with a null yj should produce the empty-left-div block. A step name outside the eight should leave every column untouched and still save.

@@ -474,15 +474,7 @@
 			// Configuration type "2" ends the process directly, without looking at work items or
 			// the sfjs argument.
 			if ("2".equals(config.getType())) {// 流程自动结束
-				SubmitInfo info = new SubmitInfo();
-				info.setCurrUserId(uid);
-				info.getTaskVariables().put("s_sender_id", uid);
-				// The user is looked up again for each sender field, so a missing uid fails here
-				// before anything is completed.
-				info.getTaskVariables().put("s_sender_name", securityMgr.userService().findById(uid).getName());
-				info.getTaskVariables().put("s_sender_org_id", securityMgr.userService().findById(uid).getOrg());
-				info.getTaskVariables().put("s_sender_org_name", securityMgr.userService().findById(uid).getOrgName());
-				info.getTaskVariables().put("s_send_time", new Date());
+				SubmitInfo info = newSubmitInfo(uid);
 				info.setTaskId(taskId);
 				info.setBizName("结束的签报记录");
 				// "_end" is given as the next step, which closes the process instead of routing to
@@ -518,78 +510,14 @@
 			// non-last task completes only when sfjs is "js", while a non-parallel item on a
 			// non-last task always completes here.
 			if (!isParallel && !node.getLastTask() || "js".equals(sfjs)) {
-				SubmitInfo info = new SubmitInfo();
-				info.setCurrUserId(uid);
-				info.getTaskVariables().put("s_sender_id", uid);
-				info.getTaskVariables().put("s_sender_name", securityMgr.userService().findById(uid).getName());
-				info.getTaskVariables().put("s_sender_org_id", securityMgr.userService().findById(uid).getOrg());
-				info.getTaskVariables().put("s_sender_org_name", securityMgr.userService().findById(uid).getOrgName());
-				info.getTaskVariables().put("s_send_time", new Date());
+				SubmitInfo info = newSubmitInfo(uid);
 				// 保存办理意见
 				QbEntity qb = qbService.findOne(id);
-				// The pattern ends with a space, so the stamped date reads "yyyy-MM-dd " before
-				// the closing div.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 				info.setHandleRemark(yj == null ? "" : yj);
 				info.setHandleResult("通过");
-				yj = yj == null ? "" : yj;
-				// Builds one opinion block: the HTML-escaped opinion aligned left, then the
-				// signer's name and today's date aligned right. Repeated approvals at a step are
-				// concatenated, not replaced.
-				String str = "<div style = 'float:left;width:100%;text-align: left;'>" + HtmlUtils.htmlEscape(yj) + "</div>"
-						+ "<div style = 'float:left;width:100%;text-align: right;'>" + securityMgr.userService().findById(uid).getName() + "<br/>" + formatter.format(new Date())
-						+ "</div>";
-				// Each step name maps to its own opinion column; any other step name changes no
-				// column, but the entity is still saved.
-				if ("部门核稿".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getBmopinion())) {
-						qb.setBmopinion(str);
-					} else {
-						qb.setBmopinion(qb.getBmopinion() + str);
-					}
-				} else if ("会签".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getHbopinion())) {
-						qb.setHbopinion(str);
-					} else {
-						qb.setHbopinion(qb.getHbopinion() + str);
-					}
-				} else if ("领导批示".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getLdopinion())) {
-						qb.setLdopinion(str);
-					} else {
-						qb.setLdopinion(qb.getLdopinion() + str);
-					}
-				} else if ("办理".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getBl())) {
-						qb.setBl(str);
-					} else {
-						qb.setBl(qb.getBl() + str);
-					}
-				} else if ("文书处理".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getWscl())) {
-						qb.setWscl(str);
-					} else {
-						qb.setWscl(qb.getWscl() + str);
-					}
-				} else if ("清稿校对".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getQgjd())) {
-						qb.setQgjd(str);
-					} else {
-						qb.setQgjd(qb.getQgjd() + str);
-					}
-				} else if ("传阅".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getCy())) {
-						qb.setCy(str);
-					} else {
-						qb.setCy(qb.getCy() + str);
-					}
-				} else if ("归档".equals(wr.getStepName())) {
-					if (StringUtils.isEmpty(qb.getGd())) {
-						qb.setGd(str);
-					} else {
-						qb.setGd(qb.getGd() + str);
-					}
-				}
+				// A step name without an opinion column changes no column, but the entity is
+				// still saved.
+				appendOpinion(qb, wr.getStepName(), yj, uid);
 				// Reassigned from the save result, so the title used in the reminder below comes
 				// from the saved entity.
 				qb = qbService.save(qb, uid);
@@ -653,13 +581,7 @@
 	public WsResult submit(String id, String step, String yj, String usersStr, String days, String uid, String taskId) throws UnsupportedEncodingException {
 		WsResult ws = new WsResult();
 		try {
-			SubmitInfo info = new SubmitInfo();
-			info.setCurrUserId(uid);
-			info.getTaskVariables().put("s_sender_id", uid);
-			info.getTaskVariables().put("s_sender_name", securityMgr.userService().findById(uid).getName());
-			info.getTaskVariables().put("s_sender_org_id", securityMgr.userService().findById(uid).getOrg());
-			info.getTaskVariables().put("s_sender_org_name", securityMgr.userService().findById(uid).getOrgName());
-			info.getTaskVariables().put("s_send_time", new Date());
+			SubmitInfo info = newSubmitInfo(uid);
 
 			// Unlike isLastStep, this loop has no break, so when several items share the taskId
 			// the last one wins.
@@ -675,63 +597,9 @@
 
 			// 保存办理意见
 			QbEntity qb = qbService.findOne(id);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
 			info.setHandleRemark(yj == null ? "" : yj);
 			info.setHandleResult("通过");
-			yj = yj == null ? "" : yj;
-			// Same opinion block as in isLastStep: the escaped opinion, then name and date,
-			// appended to the column of the current step.
-			String str = "<div style = 'float:left;width:100%;text-align: left;'>" + HtmlUtils.htmlEscape(yj) + "</div>"
-					+ "<div style = 'float:left;width:100%;text-align: right;'>" + securityMgr.userService().findById(uid).getName() + "<br/>" + formatter.format(new Date()) + "</div>";
-			if ("部门核稿".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getBmopinion())) {
-					qb.setBmopinion(str);
-				} else {
-					qb.setBmopinion(qb.getBmopinion() + str);
-				}
-			} else if ("会签".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getHbopinion())) {
-					qb.setHbopinion(str);
-				} else {
-					qb.setHbopinion(qb.getHbopinion() + str);
-				}
-			} else if ("领导批示".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getLdopinion())) {
-					qb.setLdopinion(str);
-				} else {
-					qb.setLdopinion(qb.getLdopinion() + str);
-				}
-			} else if ("办理".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getBl())) {
-					qb.setBl(str);
-				} else {
-					qb.setBl(qb.getBl() + str);
-				}
-			} else if ("文书处理".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getWscl())) {
-					qb.setWscl(str);
-				} else {
-					qb.setWscl(qb.getWscl() + str);
-				}
-			} else if ("清稿校对".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getQgjd())) {
-					qb.setQgjd(str);
-				} else {
-					qb.setQgjd(qb.getQgjd() + str);
-				}
-			} else if ("传阅".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getCy())) {
-					qb.setCy(str);
-				} else {
-					qb.setCy(qb.getCy() + str);
-				}
-			} else if ("归档".equals(wr.getStepName())) {
-				if (StringUtils.isEmpty(qb.getGd())) {
-					qb.setGd(str);
-				} else {
-					qb.setGd(qb.getGd() + str);
-				}
-			}
+			appendOpinion(qb, wr.getStepName(), yj, uid);
 			qb = qbService.save(qb, uid);
 
 			// 非并行或领导批示节点：保存已办数据并删除待办数据；否则只保存已办数据。
@@ -799,7 +667,7 @@
 	 * @param step
 	 *            (下一步步骤)
 	 * @param yj
-	 *            (审核意见)
+	 *            (审核意见，同时追加到签报当前步骤的意见栏)
 	 * @param usersStr
 	 *            (用户列表字符串（需要使用utf-8加码）多个用户用逗号隔开)
 	 * @param days
@@ -812,23 +680,19 @@
 	public WsResult back(String id, String step, String yj, String usersStr, String days, String uid) throws UnsupportedEncodingException {
 		WsResult ws = new WsResult();
 		try {
-			SubmitInfo info = new SubmitInfo();
-			info.setCurrUserId(uid);
-			info.getTaskVariables().put("s_sender_id", uid);
-			info.getTaskVariables().put("s_sender_name", securityMgr.userService().findById(uid).getName());
-			info.getTaskVariables().put("s_sender_org_id", securityMgr.userService().findById(uid).getOrg());
-			info.getTaskVariables().put("s_sender_org_name", securityMgr.userService().findById(uid).getOrgName());
-			info.getTaskVariables().put("s_send_time", new Date());
+			SubmitInfo info = newSubmitInfo(uid);
 
 			// Takes the caller's first work item whatever its task id; an empty list throws here
 			// and yields code "3".
 			WorkItem wr = wfClient.queryWorkItemInfo(id, uid).get(0);
 			QbEntity qb = qbService.findOne(id);
 
-			// No opinion is appended to the record when sending back; the entity is read only for
-			// the reminder title.
+			// The send-back opinion is appended to the column of the step being left, in the same
+			// form as an approval, so the record keeps the reason it was returned.
 			info.setHandleRemark(yj == null ? "" : yj);
 			info.setHandleResult("退回");
+			appendOpinion(qb, wr.getStepName(), yj, uid);
+			qb = qbService.save(qb, uid);
 
 			saveDataPerm(id, uid, true, "qb", step, "ready");
 			updateStatus(id, true, uid);
@@ -866,5 +730,66 @@
 		return ws;
 	}
 
+	/**
+	 * 创建带有发送人信息的流程提交信息
+	 * 
+	 * Fills the current user and the s_sender_* task variables shared by every workflow
+	 * operation. The user is looked up again for each sender field, so a missing uid fails here
+	 * before anything is completed.
+	 */
+	private SubmitInfo newSubmitInfo(String uid) {
+		SubmitInfo info = new SubmitInfo();
+		info.setCurrUserId(uid);
+		info.getTaskVariables().put("s_sender_id", uid);
+		info.getTaskVariables().put("s_sender_name", securityMgr.userService().findById(uid).getName());
+		info.getTaskVariables().put("s_sender_org_id", securityMgr.userService().findById(uid).getOrg());
+		info.getTaskVariables().put("s_sender_org_name", securityMgr.userService().findById(uid).getOrgName());
+		info.getTaskVariables().put("s_send_time", new Date());
+		return info;
+	}
+
+	/**
+	 * 将审核意见追加到签报当前步骤对应的意见栏
+	 * 
+	 * Builds one opinion block: the HTML-escaped opinion aligned left, then the signer's name and
+	 * today's date aligned right. A null opinion is written as an empty one. Each step name maps
+	 * to its own opinion column; repeated opinions at a step are concatenated, not replaced, and
+	 * any other step name changes no column. The entity is not saved here.
+	 */
+	private void appendOpinion(QbEntity qb, String stepName, String yj, String uid) {
+		// The pattern ends with a space, so the stamped date reads "yyyy-MM-dd " before the
+		// closing div.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+		String text = yj == null ? "" : yj;
+		String str = "<div style = 'float:left;width:100%;text-align: left;'>" + HtmlUtils.htmlEscape(text) + "</div>"
+				+ "<div style = 'float:left;width:100%;text-align: right;'>" + securityMgr.userService().findById(uid).getName() + "<br/>" + formatter.format(new Date()) + "</div>";
+		if ("部门核稿".equals(stepName)) {
+			qb.setBmopinion(appendBlock(qb.getBmopinion(), str));
+		} else if ("会签".equals(stepName)) {
+			qb.setHbopinion(appendBlock(qb.getHbopinion(), str));
+		} else if ("领导批示".equals(stepName)) {
+			qb.setLdopinion(appendBlock(qb.getLdopinion(), str));
+		} else if ("办理".equals(stepName)) {
+			qb.setBl(appendBlock(qb.getBl(), str));
+		} else if ("文书处理".equals(stepName)) {
+			qb.setWscl(appendBlock(qb.getWscl(), str));
+		} else if ("清稿校对".equals(stepName)) {
+			qb.setQgjd(appendBlock(qb.getQgjd(), str));
+		} else if ("传阅".equals(stepName)) {
+			qb.setCy(appendBlock(qb.getCy(), str));
+		} else if ("归档".equals(stepName)) {
+			qb.setGd(appendBlock(qb.getGd(), str));
+		}
+	}
+
+	/**
+	 * Returns the block alone for an empty column, otherwise the column followed by the block.
+	 */
+	private String appendBlock(String column, String block) {
+		if (StringUtils.isEmpty(column)) {
+			return block;
+		}
+		return column + block;
+	}
 
 }
